When a class has reached its maximum number of attendees, the organiser's class details screen gives no sign of it beyond the raw count, such as "12/12". Choosing to add a client then opens the form straight away, so it is easy to overbook without noticing. Please mark a full class as "(Full)" after the attendee count, and ask the organiser to confirm before the add client form opens for such a class. They must still be able to go ahead, since overbooking can be deliberate. Classes with free places, or with no usable maximum, should behave as they do today.

The screen already holds both numbers that decide whether a class is full. The attendees row joins `gmPlysNumber` and `maxPlayer` with a slash and writes the result to `attendeesTxt`. The two values are only ever treated as text there, so nothing compares them. An organiser who wants to know whether a place is free has to read the count and work it out.

The gap matters most in the actions sheet. The listener on `addClientLayout` dismisses the sheet and calls `bottomSheetsHandling("addClient")` unconditionally. A class with 12 of 12 places taken therefore leads to the same form as an empty one. The server may reject the extra client or may accept it, which I would have to check, but in either case the organiser should learn that the class is full before typing a name and an email address.

I want one definition of "full" behind both the label and the tap, because two separate comparisons could drift apart. A private `isClassFull` reads the current event, parses `maxPlayer` and `gmPlysNumber`, and returns true when there is a positive maximum and the attendee count is at least that maximum. The comparison has to be `>=` rather than equality, since a class that is already overbooked is still full.

Parsing needs care because both fields are strings. I use `toIntOrNull` on the trimmed text and fall back to 0. An empty `gmPlysNumber` then counts as nobody booked, which agrees with the "0/" text the screen writes in that case. An empty or non-numeric `maxPlayer` becomes 0, and the `places > 0` condition turns that into "not full". The same condition covers a literal "0", which would otherwise make every such class look full, even one with no attendees.

Two examples show the effect on the label. With `gmPlysNumber` "12" and `maxPlayer` "12", the present code shows "12/12", and the new code shows "12/12 (Full)". With "5" and "12", both show "5/12". An overbooked class with "13" and "12" goes from "13/12" to "13/12 (Full)". The branch that writes "0/" needs no suffix, because an empty attendee count parses as 0 and can never reach a positive maximum.

For the tap, I considered hiding the add client option on a full class, since that row's visibility is already set in the actions sheet. I reject that because it would take away something organisers can do now, and a deliberate extra place is a reasonable thing to want. It would also leave them guessing why the option has gone. A confirmation gives the information and keeps the choice with them.

The confirmation is a plain platform `AlertDialog` built on `fragmentActivity`. Its message states the count, so for the first example it says that 12 of 12 places are taken. The "Add client" button calls `bottomSheetsHandling("addClient")`, the same call the listener makes today, so the form that opens is the same one. The "Cancel" button has no listener: it only closes the dialog, and the form never opens. The actions sheet is dismissed first, as it is now, so the dialog does not sit on top of it.

The check belongs in the listener and not inside `bottomSheetsHandling`. That method is the general way to open a sheet, and the dialog itself needs to call it after the organiser agrees. A check inside it would ask again unless it also carried a flag. Any other code that opens the add client sheet directly keeps its present behaviour. The rest of the program constructs this screen and calls `setup` and `getRenewDate`, and none of those signatures change.

Timing is also worth a thought. `isClassFull` runs when the option is tapped, not when the listener is attached, so it uses whichever event is current at that moment. If the event has been refreshed since the actions sheet opened, the newer numbers decide. The label is computed on each redraw of the labels section, so it goes back to the plain count once a refreshed event has a free place.

Tests should pin the boundary first: 11 of 12 is not full, while 12 of 12 and 13 of 12 are. They should also cover an empty attendee count, an empty maximum, a maximum of "0" and a maximum that is not a number, all of which must give "not full". For the tap, a class with free places should open the form with no dialog. A full class should show the dialog first, and the form should follow only after "Add client". The comment that lists the option rules should mention the confirmation too, so that the next reader does not assume that the option always opens the form directly.

@@ -11,6 +11,7 @@
  */
 package com.alrovel.classfit.Screens
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -319,7 +320,14 @@
     classDetailsModel.orgBinding.attendeesTxt.text = "0/"+classDetailsModel.gameEventLive.value!!.maxPlayer
 }
     if (classDetailsModel.gameEventLive.value!!.gmPlysNumber.length > 0 && classDetailsModel.gameEventLive.value!!.maxPlayer.length > 0){
-    classDetailsModel.orgBinding.attendeesTxt.text = classDetailsModel.gameEventLive.value!!.gmPlysNumber+"/"+classDetailsModel.gameEventLive.value!!.maxPlayer
+    // A class with no free place is marked after the count. For example, "12" and "12" give
+    // "12/12 (Full)".
+    val attendees = classDetailsModel.gameEventLive.value!!.gmPlysNumber+"/"+classDetailsModel.gameEventLive.value!!.maxPlayer
+    if (isClassFull()){
+    classDetailsModel.orgBinding.attendeesTxt.text = "$attendees (Full)"
+}else {
+    classDetailsModel.orgBinding.attendeesTxt.text = attendees
+}
 }
     // Cost precedence is package, then free, then a priced amount. Only the first matching branch
     // runs.
@@ -615,7 +623,8 @@
 /**
  * Option rules: edit and cancel appear only for upcoming classes (isHistory "n"), renew only for
  * past ones ("y"), and add client only when the class is not one-to-one. A cancelled class hides
- * all four. For example, a past cancelled class shows none of them.
+ * all four. For example, a past cancelled class shows none of them. Add client stays available on a
+ * full class, but the organiser has to confirm before the form opens.
  */
 override fun buttonsSheetHandling() {
     if (classDetailsModel.gameEventLive.value!!.isHistory.length > 0 && classDetailsModel.gameEventLive.value!!.isHistory == "n"){
@@ -642,7 +651,12 @@
     buttonsSheetBinding!!.addClientLayout.visibility = View.VISIBLE
     buttonsSheetBinding!!.addClientLayout.setOnClickListener{
     buttonsBottomSheet!!.dismiss()
+    // Fullness is checked at tap time, so the event loaded at that moment decides.
+    if (isClassFull()){
+    confirmAddClientToFullClass()
+}else {
     bottomSheetsHandling("addClient")
+}
 }
 }else {
     buttonsSheetBinding!!.addClientLayout.visibility = View.GONE
@@ -677,6 +691,36 @@
 }else {
     buttonsSheetBinding!!.cancel.visibility = View.GONE
 }
+}
+
+/**
+ * True when the attendee count has reached or passed a positive maximum. Text that is empty or not
+ * a number counts as 0, so a class without a usable maximum is never full. For example, "12" of
+ * "12" and "13" of "12" are full, while "11" of "12" and "3" of "0" are not.
+ */
+private fun isClassFull(): Boolean {
+    val event = classDetailsModel.gameEventLive.value!!
+    val places = event.maxPlayer.trim().toIntOrNull() ?: 0
+    val booked = event.gmPlysNumber.trim().toIntOrNull() ?: 0
+    return places > 0 && booked >= places
+}
+
+/**
+ * Overbooking is allowed, but only as a deliberate choice. The add-client sheet opens from the
+ * positive button; the negative button just closes the dialog.
+ */
+private fun confirmAddClientToFullClass() {
+    val event = classDetailsModel.gameEventLive.value!!
+    val booked = event.gmPlysNumber.trim()
+    val places = event.maxPlayer.trim()
+    AlertDialog.Builder(classDetailsModel.fragmentActivity)
+    .setTitle("Class is full")
+    .setMessage("$booked of $places places are taken. Do you still want to add a client?")
+    .setPositiveButton("Add client"){ _, _ ->
+    bottomSheetsHandling("addClient")
+}
+    .setNegativeButton("Cancel", null)
+    .show()
 }
 
 /**
